When the questionnaire asks whether to leave and the activity is recreated at that moment, for example by a rotation, the question vanishes. The user who pressed back is returned to the questions with no sign that anything was asked, and the old dialog is still attached to an activity that is being destroyed. The confirmation should still be open after recreation, with the same text and the same choices, and should never outlive the activity it belongs to. Only one should be open at a time. When the question is asked, and what each answer does, stays as it is.

Today onBackPressed does everything about leaving in one place. It checks that the current fragment is a HealthScoreQuestionFragment, checks that getNumberOfQuestionsAnswered() is above zero, and then builds an AlertDialog and calls show() on the builder. The dialog that show() returns is thrown away. From then on the activity has no idea whether the question is open, and that is the root of the problem.

A dialog opened this way belongs to the activity instance that created it. When the system replaces that instance, nothing recreates the dialog. The onCreate comment says the fragment manager brings the fragment back, but that covers fragments only, and this dialog is not one. The old instance also never closes it, so its window is still attached when the activity is destroyed, which the platform reports as a leaked window.

Take a user with three answers who presses back and then rotates the device. Under the present lines the count of 3 passes the check, the dialog opens, and after the rotation the new instance starts with no dialog and no record that one existed. The user has to press back again. With the new lines the old instance stores true under STATE_EXIT_CONFIRMATION_OPEN, closes its dialog as it goes away, and the new instance opens a fresh one during onRestoreInstanceState.

Now take a user with zero answers who presses back. Under the present lines 0 > 0 is false, so super.onBackPressed() runs and nothing is asked. Under the new lines hasAnswersToLose() returns false for the same reason and super.onBackPressed() runs again. The same holds when some other fragment is current, because the instanceof test fails first. The two nested else branches did the same thing, so folding both conditions into one question loses nothing.

The obvious alternative is a DialogFragment, which the fragment manager would restore without extra state handling. I decide against it because the activity picks its behaviour from getFragmentWithBackStack(), and that method probably looks through the fragment manager. Adding a second fragment for the dialog could change what it returns, and then back would no longer recognise the question fragment. A DialogFragment also refuses a normal show() once state is saved. Keeping a reference to a plain AlertDialog leaves the set of fragments exactly as it is.

So the activity holds the dialog in a field, and one small helper, isExitConfirmationOpen(), answers whether it is on screen. I rely on isShowing() rather than a separate boolean, because the dialog can be closed by either button, by the back key or by a touch outside it. A boolean would need to be reset on each of those routes, and missing one would make a closed question reappear after the next rotation.

The place where the old dialog is closed matters. onStop looks natural, but on newer platform versions onSaveInstanceState runs after onStop. Closing there would mean the flag is written as false and the question is lost again, only on those versions. Closing in onDestroy comes after the state is saved on every version. It also leaves the dialog alone when the user merely switches to another app and comes back to the same instance.

On the restoring side I do not repeat the check on the number of answers. The restored HealthScoreQuestionFragment may load its questions again, and its count could well be zero at that early point, which would suppress a question the user was in the middle of answering. The saved flag is only true when the check had already passed in an earlier instance, so trusting it is consistent. Whether the fragment itself keeps its answers across recreation still has to be checked; this work neither improves nor worsens that.

The restored dialog has to be a newly built one, not the old object carried over. Its confirm handler calls finishOnConfirm on the instance that built it, and that must be the live activity. Because showExitConfirmation() is used both from onBackPressed and from the restore step, the message, the two button labels and the two handlers are the same in both cases. Confirming still calls finish() directly and does not pop the back stack, and cancelling still only closes the dialog.

Holding a single reference brings one new obligation. If a second dialog were opened while the first is showing, the field would point to the second and the first could no longer be closed on destruction. A quick double tap on the toolbar arrow can probably deliver two calls before the dialog window takes over input. showExitConfirmation() therefore returns early when one is already open. The visible effect is that a user never has to dismiss two identical questions stacked on each other.

A first launch is unaffected. onRestoreInstanceState is not called without saved state, so screens such as VitalSelectionActivity that start this activity with an intent see the same start as before. If the saved state comes from an instance where no question was open, the stored value is false and nothing opens. If the key is absent altogether, getBoolean also gives false, so state saved by an already installed version does no harm after an update.

The comments have to follow the behaviour. The class description talks about the confirmation and should say that it comes back after recreation. The remark in onCreate about the fragment manager restoring the fragment is still true, but a reader could take it to cover the dialog too, so I add that the confirmation is restored separately. The remark about finish() versus super.onBackPressed() moves with the code that builds the dialog, since that is where someone would look for it.

A test should recreate the activity with at least one answer and the question open, then check that exactly one dialog is showing and that confirming finishes the new instance. A second case should cancel the question first, recreate, and expect no dialog, which guards the choice of isShowing(). A third should call onBackPressed() twice in a row and expect a single dialog. Zero answers should still leave without asking. Running the first case on platform versions on both sides of the change in save order would pin down the decision to close in onDestroy.

@@ -4,7 +4,8 @@
  * and a back arrow. Answers come back through onQuestionSelected and are passed to that fragment
  * so it can update its progress. The Up arrow and the system back key both lead to onBackPressed.
  * There, once at least one question has been answered, a confirmation dialog appears before the
- * activity finishes, so progress is not lost by accident.
+ * activity finishes, so progress is not lost by accident. If the activity is recreated while that
+ * dialog is open, the dialog opens again in the new instance.
  */
 package com.tortarex.phlebo.healthkarma;
 
@@ -28,7 +29,14 @@
 
 public class HealthScoreQueActivity extends BaseActivity implements HealthScoreQuestionFragment.OnQuestionInteractionListener {
 
+    // Tells in the saved state whether the exit confirmation was open at that moment.
+    private static final String STATE_EXIT_CONFIRMATION_OPEN = "exit_confirmation_open";
+
     private Toolbar toolbar;
+
+    // The last exit confirmation that was opened, or null if there was none. It may already be
+    // closed again, so use isExitConfirmationOpen() to ask about it.
+    private AlertDialog exitConfirmation;
 
     @Override
     protected void initNavigationAndActionBar() {
@@ -48,22 +56,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (getFragmentWithBackStack() instanceof HealthScoreQuestionFragment) {
-            if (((HealthScoreQuestionFragment) getFragmentWithBackStack()).getNumberOfQuestionsAnswered() > 0) {
-
-                // Confirming calls finish() directly instead of super.onBackPressed(), so the
-                // whole activity closes and the fragment back stack is not popped. Cancelling only
-                // closes the dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.loose_progress_message)
-                        .setPositiveButton(getString(R.string.alert_dialog_ok),
-                                (dialog, which) -> finishOnConfirm(dialog, which))
-                        .setNegativeButton(getString(R.string.alert_dialog_cancel),
-                                (dialog, which) -> dismissDialog(dialog, which))
-                        .show();
-            } else {
-                super.onBackPressed();
-            }
+        if (hasAnswersToLose()) {
+            showExitConfirmation();
         } else {
             super.onBackPressed();
         }
@@ -79,12 +73,44 @@
         setSupportActionBar(toolbar);
         initNavigationAndActionBar();
         // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores it.
+        // manager restores it. An open exit confirmation is not a fragment, so it is brought back
+        // separately in onRestoreInstanceState.
         if (savedInstanceState == null) {
             Fragment fragment = HealthScoreQuestionFragment.newInstance();
             fragment.setArguments(getIntent().getExtras());
             addFragment(fragment);
         }
+    }
+
+    /**
+     * Opens the exit confirmation again if it was open when the previous instance saved its state.
+     * The number of answers is not checked here, because the restored fragment may not have its
+     * answers back yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION_OPEN)) {
+            showExitConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_OPEN, isExitConfirmationOpen());
+    }
+
+    /**
+     * Closes the exit confirmation together with the activity that owns its window. This is not
+     * done in onStop, because onStop can run before the state is saved.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isExitConfirmationOpen()) {
+            exitConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*for onOptionMenu*/
@@ -103,6 +129,34 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Returns true without changing anything, so the menu is always shown as it is.
         return true;
+    }
+
+    private boolean hasAnswersToLose() {
+        return getFragmentWithBackStack() instanceof HealthScoreQuestionFragment
+                && ((HealthScoreQuestionFragment) getFragmentWithBackStack()).getNumberOfQuestionsAnswered() > 0;
+    }
+
+    private boolean isExitConfirmationOpen() {
+        return exitConfirmation != null && exitConfirmation.isShowing();
+    }
+
+    /**
+     * Asks whether to leave the questionnaire. Does nothing if that question is already open.
+     */
+    private void showExitConfirmation() {
+        if (isExitConfirmationOpen()) {
+            return;
+        }
+        // Confirming calls finish() directly instead of super.onBackPressed(), so the whole
+        // activity closes and the fragment back stack is not popped. Cancelling only closes the
+        // dialog.
+        exitConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.loose_progress_message)
+                .setPositiveButton(getString(R.string.alert_dialog_ok),
+                        (dialog, which) -> finishOnConfirm(dialog, which))
+                .setNegativeButton(getString(R.string.alert_dialog_cancel),
+                        (dialog, which) -> dismissDialog(dialog, which))
+                .show();
     }
 
     private void finishOnConfirm(DialogInterface dialog, int which) {
